With the offline cache disabled, getSDKInfo and getBundleInfo return null without ever calling the caller's listener, so code waiting on the callback hangs. The disabled-mode ticket also returns null from cancel and setOnStatusListener, so chained calls fail. Disabled mode should answer listeners and hand back a usable ticket.

When `BundleManagerConfig.enable` is false, each proxy method short-circuits. `getAsync` and `getStreamAsync` still complete the caller's contract: they call `listener.onResult(null)` or `listener.onFailed()` synchronously and return a `BundleManagerTicketFake`. `getSDKInfo` and `getBundleInfo` only `return null`. The listener they were given is dropped. A caller that treats the listener as the real answer, with the return value as a quick hint, waits forever. For example, `getBundleInfo("x", l)` with the cache disabled returns null and `l` is never invoked. After the fix, `l.onResult(null)` runs first and then null is returned, which matches what `getAsync` already does.

The second weakness is the fake ticket. `BundleManagerTicketProxy` returns `this` from both `cancel` and `setOnStatusListener`, so callers can chain, as in `getAsync(n, v, l).setOnStatusListener(s).cancel()`. The fake returns null from both methods. With the cache disabled, that chain throws a NullPointerException on `.cancel()`. With the cache enabled, the same chain works. The fix is for the fake to return `this` from both methods while still doing nothing. The alternative is to make callers check for null, but the interface is clearly fluent and the real ticket already honours that. The class comment currently says both methods return null, so it has to be rewritten.

Both changes serve the same goal. Disabled mode should look like a lookup that completed and found nothing, not like a broken call. I am not sending a UT event on the disabled path for `getSDKInfo` and `getBundleInfo`, because none of the other disabled branches report one. I am also not adding a null check on `listener`. `getAsync` calls it unguarded, and a null listener would already fail on the enabled path once the provider answers through `BundleListenerProxy`.

Callers will notice two differences. With the cache disabled, their listener now fires synchronously from `getSDKInfo` and `getBundleInfo`, and the fake ticket's methods return the ticket instead of null. Tests should pin down three things with enable set to false: the listener receives null exactly once before the call returns, the return value is still null, and `getAsync(...).setOnStatusListener(s).cancel()` completes without an exception and yields the same ticket object.

@@ -168,7 +168,10 @@
 
         @Override
         public String getSDKInfo(String name, String version, IResultListener listener) {
-            if (!BundleManagerConfig.enable) {
+            // Disabled: as in getAsync, the listener hears null at once so a caller waiting on the
+            // callback is not left hanging; no event is sent.
+            if (!BundleManagerConfig.enable) {
+                listener.onResult(null);
                 return null;
             }
             // No event is sent here; the wrapping listener sends one when the provider answers.
@@ -178,6 +181,7 @@
         @Override
         public String getBundleInfo(String name, IResultListener listener) {
             if (!BundleManagerConfig.enable) {
+                listener.onResult(null);
                 return null;
             }
             return mProvider.getPluginDetail(name, new BundleListenerProxy(listener));
@@ -302,18 +306,18 @@
     }
 
     /**
-     * Handed out while the cache is disabled; there is nothing to cancel or observe, and both
-     * methods return null rather than the ticket.
+     * Handed out while the cache is disabled; there is nothing to cancel or observe, so both
+     * methods do nothing but return this, keeping chained calls working as on a real ticket.
      */
     private static class BundleManagerTicketFake implements IBundleManagerTicket {
         @Override
         public IBundleManagerTicket cancel() {
-            return null;
+            return this;
         }
 
         @Override
         public IBundleManagerTicket setOnStatusListener(IBundleManagerStatusListener listener) {
-            return null;
+            return this;
         }
     }
 }
